When a check in the saved-state tests fails, the report says little more than "expected: <0> but was: <3>". It does not say which entity or NBT key was read, or which rule the value was meant to prove: a reload restarting the Digger's phase, keeping ReburrowCooldown, or a missing Rocket Creeper key loading as 0. The tests also show up in reports only under their long camelCase method names. Each check should fail with a short message naming the key and the expected behaviour, and each test should have a readable title, so a regression can be diagnosed without opening the source.

Both tests here are dense. Each summons a Digger as entity 2 and a Rocket Creeper as entity 3 and advances ticks, then reads integer keys back with m_128451_(...). Several checks compare small numbers that look alike: 0 for EmergeTick, 0 for SurfaceTick, 1 for RocketState, 0 for both missing Rocket Creeper keys. Because every assertEquals and the two assertTrue calls have no message, a failure gives only the two numbers and a line number. Nothing in the report ties the number to a key or to the rule behind it.

Take the cooldown check after the second reload as an example. If reload reset ReburrowCooldown instead of keeping it, the report would read "expected: <190> but was: <200>" and nothing more. With a message it reads "Reload should keep ReburrowCooldown at 190 ==> expected: <190> but was: <200>", which states the broken rule directly. The same applies to the unknown-state case. Today, if state id 7 loaded as anything other than UNDERGROUND, the output would show two enum names and no hint that an out-of-range id was involved. With a message it names id 7 and the expected fallback.

The comments in the tests already explain most of this: EmergeTick is 0 because EMERGING restarts, the 200-tick cooldown is down to 190 by tick 50, and reload zeroes SurfaceTick but keeps ReburrowCooldown. That knowledge stays in the source, though, and never reaches a test report. I want the failure output to carry a short form of it, and I keep the comments, since they explain the tick arithmetic in more detail than a message should.

I use JUnit's own overloads, assertEquals(expected, actual, String) and assertTrue(condition, String), both already in jupiter's Assertions, which the file imports statically. No new helper is needed. I also considered wrapping related checks in assertAll with a heading. That would change how the test behaves, because all checks would run and all failures would be reported together instead of stopping at the first. The first test depends on ordering (run "tick", check flame, run "tick 39", reload again), so I keep the sequence exactly as it is and only attach text.

For the readable titles I add @DisplayName on the two methods. That needs one new import, org.junit.jupiter.api.DisplayName, placed next to the existing Test import. I do not rename the methods, since other tooling may select tests by method name. I also leave the J11 javadoc alone, as it probably links the test to a requirement list. The titles are plain sentences: one for reload keeping both entities' state while only the Digger's phase restarts, and one for unknown or missing state loading the defaults.

The messages must match what each line actually checks:
- The EMERGING check after the first reload says the Digger should still be emerging.
- EmergeTick 0 says the phase restarted.
- RocketState 1 and RocketTimer 21 say those values survived the reload.
- The flame check says the client should show flame one tick after reload.
- SurfaceTick 10 and ReburrowCooldown 190 refer to tick 50, as the comment does.
- After the second reload the checks are SURFACE kept, SurfaceTick zeroed and ReburrowCooldown kept at 190.
- In the second test, the enum check names state id 7 and the UNDERGROUND fallback.
- The assertTrue on f_19794_ and isNoGravity states that both must hold. I name f_19794_ as it stands and do not describe it.
- The last two checks say a missing RocketState or RocketTimer should load and save as 0.

None of the expected values, actual expressions or the order of calls change, so every check stays exactly as strict as it is. The messages only show up when a check fails. A passing run looks the same apart from the display names in the report tree. No assertion is dropped or loosened, and game.run calls, tick counts and the tags passed to m_20258_ stay as they are. The edits fall in five places: the import, the header and first group of checks in each test, the remaining checks of the reload test, and the last two checks of the default-loading test.

I keep each message short and wrap the long assertEquals calls onto a continuation line with the file's eight-space continuation indent, as the run(...) calls already do. Message strings stay plain ASCII and use the NBT key names exactly as written in the m_128451_ calls, so a failure can be searched for in the entity code.

@@ -16,6 +16,7 @@
 import com.melvetra.entity.custom.RocketCreeperEntity;
 
 import net.minecraft.nbt.CompoundTag;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,32 +27,44 @@
 
     /** J11: both write their state to NBT and sync it again; a reloaded Digger restarts its phase but keeps its cooldown. */
     @Test
+    @DisplayName("Reload keeps Digger and Rocket Creeper state and restarts only the Digger's phase")
     void reloadKeepsTheStateAndRestartsTheDiggersPhase() throws Exception {
         TestGame game = new TestGame(dir).run("player 0 64 0 still", "summon melvetra:digger 1 64 0",
                 "summon melvetra:rocket_creeper 20 64 0", "tick 10", "render", "reload");
         // Emerging since tick 1, the Digger restarts that phase on reload, so EmergeTick is 0.
-        assertEquals(DiggerState.EMERGING, game.<DiggerEntity>entity(2).getDiggerState());
-        assertEquals(0, game.data(2).m_128451_("EmergeTick"));
-        assertEquals(1, game.data(3).m_128451_("RocketState"));
-        assertEquals(21, game.data(3).m_128451_("RocketTimer"));
+        assertEquals(DiggerState.EMERGING, game.<DiggerEntity>entity(2).getDiggerState(),
+                "Digger should still be EMERGING after reload");
+        assertEquals(0, game.data(2).m_128451_("EmergeTick"),
+                "Reload should restart the Digger's phase with EmergeTick 0");
+        assertEquals(1, game.data(3).m_128451_("RocketState"),
+                "Rocket Creeper should keep RocketState 1 after reload");
+        assertEquals(21, game.data(3).m_128451_("RocketTimer"),
+                "Rocket Creeper should keep RocketTimer 21 after reload");
         game.run("tick");
         // Flame on the client one tick later shows the reloaded climb state reached it.
-        assertTrue(game.game.client.particles.containsKey("flame"));
+        assertTrue(game.game.client.particles.containsKey("flame"),
+                "Client should show flame particles one tick after reload");
 
         game.run("tick 39");
         // Emerging restarted at tick 10 ends at 40, so by tick 50 SurfaceTick is 10 and the
         // 200-tick cooldown is down to 190.
-        assertEquals(10, game.data(2).m_128451_("SurfaceTick"));
-        assertEquals(190, game.data(2).m_128451_("ReburrowCooldown"));
+        assertEquals(10, game.data(2).m_128451_("SurfaceTick"),
+                "SurfaceTick should be 10 by tick 50");
+        assertEquals(190, game.data(2).m_128451_("ReburrowCooldown"),
+                "ReburrowCooldown should be down to 190 by tick 50");
         game.run("reload");
-        assertEquals(DiggerState.SURFACE, game.<DiggerEntity>entity(2).getDiggerState());
-        assertEquals(0, game.data(2).m_128451_("SurfaceTick"));
+        assertEquals(DiggerState.SURFACE, game.<DiggerEntity>entity(2).getDiggerState(),
+                "Digger should stay SURFACE after reload");
+        assertEquals(0, game.data(2).m_128451_("SurfaceTick"),
+                "Reload should zero SurfaceTick");
         // Reload zeroes SurfaceTick but keeps ReburrowCooldown.
-        assertEquals(190, game.data(2).m_128451_("ReburrowCooldown"));
+        assertEquals(190, game.data(2).m_128451_("ReburrowCooldown"),
+                "Reload should keep ReburrowCooldown at 190");
     }
 
     /** An unknown state id loads as UNDERGROUND; a Rocket Creeper tag without its keys loads as IDLE. */
     @Test
+    @DisplayName("Unknown Digger state and missing Rocket Creeper keys load their defaults")
     void unknownOrMissingStateLoadsTheDefault() throws Exception {
         TestGame game = new TestGame(dir).run("player 0 64 0 still", "summon melvetra:digger 1 64 0",
                 "summon melvetra:rocket_creeper 20 64 0", "tick 40");
@@ -61,8 +74,10 @@
         loaded.m_20258_(digger);
         // State id 7 matches no DiggerState, so it loads as UNDERGROUND with f_19794_ and no
         // gravity set.
-        assertEquals(DiggerState.UNDERGROUND, loaded.getDiggerState());
-        assertTrue(loaded.f_19794_ && loaded.isNoGravity());
+        assertEquals(DiggerState.UNDERGROUND, loaded.getDiggerState(),
+                "Unknown DiggerState id 7 should load as UNDERGROUND");
+        assertTrue(loaded.f_19794_ && loaded.isNoGravity(),
+                "An UNDERGROUND Digger should load with f_19794_ set and no gravity");
 
         CompoundTag rocket = game.data(3);
         rocket.remove("RocketState");
@@ -70,7 +85,9 @@
         RocketCreeperEntity idle = ModEntities.ROCKET_CREEPER.get().m_20615_(game.game.server);
         idle.m_20258_(rocket);
         // With both keys removed, the creeper writes 0 for each.
-        assertEquals(0, idle.m_20240_(new CompoundTag()).m_128451_("RocketState"));
-        assertEquals(0, idle.m_20240_(new CompoundTag()).m_128451_("RocketTimer"));
+        assertEquals(0, idle.m_20240_(new CompoundTag()).m_128451_("RocketState"),
+                "A missing RocketState should load and save as 0");
+        assertEquals(0, idle.m_20240_(new CompoundTag()).m_128451_("RocketTimer"),
+                "A missing RocketTimer should load and save as 0");
     }
 }
